Every toast stays up for the same three seconds, whatever its length, and the reader has no say in it: a long message can vanish half read, and a short one cannot be cleared out of the way. Let the reading time grow with the message, from today's three seconds to at most eight. A finger resting on the pill should keep it up, with a visible sign that it is held, and a tap should dismiss it early, also through accessibility services. The pill may take touches on itself for this. Short, untouched toasts keep today's timing.

The toast's lifetime is one straight line of code today. The effect keyed on `toasts.seq` resets `fading`, remembers the seq, waits with `delay(3000)`, sets `fading` and waits another 300 ms for the fade before the text is cleared. Nothing in that sequence looks at the message or at the user. The pill's modifier chain goes from shadow and background to border and padding with no touch handling, so there is nothing a reader could do to influence the timer either.

That is a poor fit for messages of different sizes. The pill is capped at 358 dp wide, so a longer sentence wraps and takes longer to take in, yet it gets exactly the time a two-word confirmation gets. The two complaints pull in opposite directions: raising the constant helps the long message and makes the short one linger. So I want the default time to depend on the length, and the reader to be able to override it both ways.

For the default I use a small function of the character count. Up to 40 characters it gives 3000 ms, which is the present value, and each character beyond that adds 60 ms, with a ceiling of 8000 ms. A 20-character toast therefore waits 3000 ms before the fade under both versions. A 100-character toast waits 3000 ms now and 6600 ms afterwards. At 124 characters the raw sum is 8040, so the ceiling takes over and longer texts all get eight seconds. Counting characters is crude, but counting words would bring in splitting rules for no real gain in a pill this small.

For the override, the obvious route is to add the held state as a second key of the `LaunchedEffect`. I do not like it, because every press and release would then restart the whole block, including the reset of `fading`, and the block would no longer mean one run per toast. Keeping `toasts.seq` as the only key preserves the property the existing comment states: a new toast cancels the old timer, and the cancelled one never reaches `hide`. So the waiting has to happen inside the effect, by observing state from the coroutine.

The wait becomes a loop that runs until `dismissed` is set. Each round first suspends until `held` is false, then gives the toast its full visible time with `withTimeoutOrNull`, while watching for `held || dismissed`. A null result means the time ran out untouched, so the loop breaks and the fade begins as before. Any other result means a press or a dismissal, and the loop goes round again. Releasing a held toast therefore starts its full time afresh. I could carry over the remaining time, but someone who has just held a message is probably still reading it, and the fresh start needs no clock arithmetic.

The order of events in a tap deserves care, since the release and the dismissal are two separate state writes. If the loop sees `held` go false first, it enters the timed wait and `dismissed` ends that at once. If it sees `dismissed` first, it leaves at the loop condition or passes quickly through the two waits once the finger is up. A tap so quick that the flow never observes `held` as true still ends the timed wait, because `dismissed` stays true until the next toast resets it.

On the touch side I use `detectTapGestures`. Its `onPress` marks the pill as held and clears the mark in a `finally`, which matters because the pill can be removed, or its gesture restarted, while a finger is down. Without that, `held` could stay true and the next toast would never time out. An empty `onLongPress` is also needed: with no long-press handler, the release after a long hold counts as a tap, and holding a message to read it would dismiss it on letting go.

The gesture is keyed on the seq as well. Suppose a finger goes down on one toast and another replaces it before the finger lifts. With an unkeyed gesture, that release would dismiss a message the user has not seen. Keyed, the old gesture is cancelled, its `finally` clears `held`, and the new toast runs its own time until a new press begins.

Raw pointer input is invisible to accessibility services, so the pill also gets the `dismiss` semantics action, which feeds the same flag as a tap. For sighted users the border goes from 1 dp to 2 dp while held, so it is clear that the finger has an effect. The border is drawn inside the pill's bounds and does not change the layout.

Two behaviours are worth stating. The pill now takes the touches that land on it, where today they can fall through to whatever lies beneath; the touch modifier sits on the pill itself, so the area beside it is unaffected. And once the fade has begun, a press does not bring the toast back. Rescuing it would need the 300 ms phase to be interruptible too, and I would rather keep that last step simple and final.

A test should drive the Compose clock by hand. It should pin that a short toast starts fading at 3000 ms, that a 100-character one is still fully shown at 5000 ms, that a held toast outlives its time and gets a full new period after release, and that a tap leads to `hide` with the current seq after the fade. I would add the case of a toast replaced under a resting finger, checking that the release leaves the new one alone and that it still times out. The KDoc's promise of a flat 3 s and the header's account of the timer both have to change along with the code.

@@ -2,6 +2,8 @@
  * Shows two kinds of screen chrome: a timed toast pill driven by a Toasts holder, and a
  * full-screen boot message with a retry button. ToastHost reads the current text and seq from
  * Toasts. Each new seq starts a timer that fades the pill and then calls hide with that seq.
+ * The timer grows with the length of the text, waits while a finger rests on the pill, and is
+ * cut short by a tap or by the accessibility dismiss action.
  * BootScreen picks its heading and subline from the phase and the retry countdown, and sends
  * button taps straight to onRetry.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,22 +49,78 @@
 import app.xgo.captain.theme.Xgo
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Toast pill near the top; fades out after 3 s and is then hidden. */
+// Texts up to TOAST_SHORT_CHARS get the minimum time; each further character adds TOAST_CHAR_MS.
+private const val TOAST_MIN_MS = 3000L
+private const val TOAST_MAX_MS = 8000L
+private const val TOAST_SHORT_CHARS = 40
+private const val TOAST_CHAR_MS = 60L
+
+/** How long a toast of [chars] characters stays up before it starts to fade. */
+private fun toastMillis(chars: Int): Long =
+    (TOAST_MIN_MS + (chars - TOAST_SHORT_CHARS) * TOAST_CHAR_MS).coerceIn(TOAST_MIN_MS, TOAST_MAX_MS)
+
+/**
+ * Touch handling of the toast pill: reports a resting finger through [onHeld], and a tap or the
+ * accessibility dismiss action through [onDismiss]. Keyed on [seq], so a finger that went down on
+ * one toast cannot dismiss the toast that replaces it.
+ */
+private fun Modifier.toastTouch(seq: Any, onHeld: (Boolean) -> Unit, onDismiss: () -> Unit): Modifier = this
+    .semantics {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+    .pointerInput(seq) {
+        detectTapGestures(
+            onPress = {
+                onHeld(true)
+                // finally also covers the pill going away while the finger is still down.
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    onHeld(false)
+                }
+            },
+            // Without a long-press handler, letting go after a long hold would count as a tap.
+            onLongPress = {},
+            onTap = { onDismiss() },
+        )
+    }
+
+/**
+ * Toast pill near the top; fades out after 3 to 8 s, depending on the text length, and is then
+ * hidden. Holding the pill keeps it up, tapping it dismisses it.
+ */
 @Composable
 fun ToastHost(toasts: Toasts, modifier: Modifier = Modifier) {
     val text = toasts.text
     // Two-phase dismissal: fade out first, then clear the text.
     var fading by remember { mutableStateOf(false) }
+    // held: a finger rests on the pill. dismissed: the user asked for the current toast to go.
+    var held by remember { mutableStateOf(false) }
+    var dismissed by remember { mutableStateOf(false) }
     // The effect is keyed on seq, so a new toast cancels the running timer and starts a fresh one;
     // the cancelled timer never reaches hide.
     LaunchedEffect(toasts.seq) {
         // Resets the fade so a toast that arrives while the previous one is fading out shows at
         // full opacity.
         fading = false
+        dismissed = false
         // Captures the seq this timer was started for, so hide is told which toast to clear.
         val s = toasts.seq
-        delay(3000)
+        val visible = toastMillis(text?.length ?: 0)
+        // Each round waits for the finger to lift, then gives the toast its full time again.
+        while (!dismissed) {
+            snapshotFlow { held }.first { !it }
+            val touched = withTimeoutOrNull(visible) {
+                snapshotFlow { held || dismissed }.first { it }
+            }
+            if (touched == null) break        // time ran out untouched
+        }
         fading = true
         // Waits 300 ms so the fade to zero can play before the text is removed.
         delay(300)
@@ -75,7 +138,8 @@
             .widthIn(max = 358.dp)
             .shadow(14.dp, RoundedCornerShape(99.dp), ambientColor = Color.Black, spotColor = Color.Black)
             .background(Xgo.colors.block, RoundedCornerShape(99.dp))
-            .border(BorderStroke(1.dp, Xgo.colors.blockBrand), RoundedCornerShape(99.dp))
+            .border(BorderStroke(if (held) 2.dp else 1.dp, Xgo.colors.blockBrand), RoundedCornerShape(99.dp))
+            .toastTouch(toasts.seq, onHeld = { held = it }, onDismiss = { dismissed = true })
             .padding(horizontal = 18.dp, vertical = 10.dp),
             color = Xgo.colors.onBlock, fontSize = 15.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
     }
